The biome tests only look at part of what they claim. warmForestWeight sums a biome's WARM weights, but a biome that is also added to another climate list would spawn outside warm regions and still pass. The cherry forest test checks only the first vegetal feature, so a second tree of other wood would go unnoticed. Also, only the birch test repeats the registry event, and the test order is not fixed. Both biomes should be shown to sit in the WARM list alone, to survive a repeated registry event unchanged, and every cherry tree should use cherry blocks.

Today warmForestWeight checks two things and then sums. The registry holds the same object under the name, and the dictionary types the key FOREST. The entries in the WARM list whose key is that exact instance are then summed. Summing already catches a duplicate WARM entry, since a biome listed twice at 10 gives 20. Every other BiomeManager list is ignored. If the birch biome were also added to some other type's list at weight 10, the helper would still return 10 and the test would pass, even though the biome now spawns in the wrong climate. That is a real gap for a helper whose name promises a warm forest.

I close it inside the helper so both tests gain the check without repeating it. I loop over BiomeManager.BiomeType.values(), skip WARM, and assert that every other list gives the key a weight of 0. The message names the biome and the offending type, so a failure says where the stray entry sits. To avoid writing the stream twice, I move the filtered sum into a small static helper, listedWeight. It takes a type and a key and keeps the same == comparison on keys. The WARM result is then listedWeight(WARM, key), exactly the value returned today. The comment about the identity filter has to point at that helper now, and the javadoc has to mention the new check.

I could assert positively instead, collecting the set of types that list the key and comparing it with a singleton WARM. That gives a weaker message and loses the weight. Asserting 0 per type is simpler and reads like the existing weight checks. I keep the loop over all enum values rather than naming the types by hand, so a type added to the enum is covered automatically. If some list is empty, its sum is just 0, so nothing breaks.

The second gap is test order. Only the birch test posts a second RegistryEvent.Register for biomes. JUnit does not fix method order, so the cherry test may run before or after that post. When it runs before, nothing shows that a repeated event leaves CherryForestBiome.biome alone or avoids a second WARM entry for it. I post the event at the start of the cherry test as well and assertSame the field against the value read before the post. Because warmForestWeight runs after the post, a listing added by the repeated event would push the cherry sum from 5 to 10 and fail. Posting twice overall is harmless if the birch guard is real, since the birch test already relies on a repeated post throwing nothing.

The third gap is the feature check. The comment says plainly that only the first vegetal feature is checked. Suppose the biome gets a cherry tree first and an oak tree second. Today get(0) casts to BaseTreeFeatureConfig, matches the cherry log and leaves, and the test passes. I keep the get(0) check as it is, because it still pins down that the stage is not empty and starts with a tree. Then I stream over every vegetal feature, take its config, keep those that are BaseTreeFeatureConfig instances, and assert the same trunk and leaves states on each. With the oak example, the second config fails the trunk assertSame. The stream and lambdas need no new imports, and trunkProvider.getState() and func_176223_P() are used exactly as the existing lines use them.

There is an edge case. A tree wrapped in a decorating feature has a config that is not a BaseTreeFeatureConfig, so the filter skips it. That matches the existing cast, which already assumes an unwrapped tree in this biome. It is not a loosening, because nothing checked today is dropped.

Finally, the header comment describes what the class checks, so it has to mention the other-list check and the repeated event in both tests. The "only the first vegetal feature" remark also has to be reworded, since it is no longer true. The expected values stay at 10 for birch and 5 for cherry, and no existing assertion is removed or relaxed.

@@ -1,9 +1,9 @@
 /*
  * Checks two of the mod's biomes after Start.load has run once for the class. Each test reads its
  * biome from a static field, and warmForestWeight checks that the registry holds that same object
- * under the name and that the dictionary types it FOREST, then sums its WARM weights. The birch
- * test also posts the biome registry event a second time to show that the field keeps its first
- * object.
+ * under the name, that the dictionary types it FOREST and that no biome list other than WARM holds
+ * it, then sums its WARM weights. Both tests also post the biome registry event a second time to
+ * show that the field keeps its first object and that the biome is not listed again.
  */
 package net.dorrotix.betterminecraft.world.biome;
 
@@ -35,16 +35,31 @@
 		Start.load();
 	}
 
-	/** Checks that the biome is registered under the name and is a FOREST; returns its weights in the WARM list, summed. */
+	/**
+	 * Checks that the biome is registered under the name, is a FOREST and is listed for no type but
+	 * WARM; returns its weights in the WARM list, summed.
+	 */
 	static int warmForestWeight(Biome biome, String name) {
 		assertSame(biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation(name)));
-		// The filter below compares keys with ==, so this lookup must return the very key instance
-		// the biome was listed under, not just an equal one.
+		// The filter in listedWeight compares keys with ==, so this lookup must return the very key
+		// instance the biome was listed under, not just an equal one.
 		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation(name));
 		assertTrue(BiomeDictionary.hasType(key, BiomeDictionary.Type.FOREST));
+		// A warm forest that also sits in any other list would spawn in that climate too, so every
+		// other list must give it a weight of 0.
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			if (type != BiomeManager.BiomeType.WARM) {
+				assertEquals(0, listedWeight(type, key), name + " is listed as " + type);
+			}
+		}
 		// Summing catches duplicate entries: a biome listed twice at 10 gives 20 and fails a check
 		// for 10, and a biome not listed at all gives 0.
-		return BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().filter(entry -> entry.getKey() == key).mapToInt(entry -> entry.itemWeight).sum();
+		return listedWeight(BiomeManager.BiomeType.WARM, key);
+	}
+
+	/** Sums the weights of the entries in the list of the given type whose key is that very key instance. */
+	static int listedWeight(BiomeManager.BiomeType type, RegistryKey<Biome> key) {
+		return BiomeManager.getBiomes(type).stream().filter(entry -> entry.getKey() == key).mapToInt(entry -> entry.itemWeight).sum();
 	}
 
 	@Test
@@ -59,11 +74,22 @@
 	@Test
 	void cherryForestIsAWarmForestOfCherryTrees() {
 		Biome biome = CherryForestBiome.biome;
+		// Test order is not fixed, so this test repeats the registry event itself: the field must keep
+		// its biome, and the weight check below fails if the biome was listed a second time.
+		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(ForgeRegistries.BIOMES));
+		assertSame(biome, CherryForestBiome.biome);
 		assertEquals(5, warmForestWeight(biome, "better_minecraft:cherry_forest"));
-		// Only the first vegetal feature is checked: get(0) fails if the stage has none, and the
+		// The first vegetal feature must be a tree: get(0) fails if the stage has none, and the
 		// cast fails if that feature is not a tree.
 		BaseTreeFeatureConfig tree = (BaseTreeFeatureConfig) biome.getGenerationSettings().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).get(0).get().config;
 		assertSame(CherryLogBlock.block.func_176223_P(), tree.trunkProvider.getState());
 		assertSame(CherryLeavesBlock.block.func_176223_P(), tree.leavesProvider.getState());
+		// Every other tree in the stage must grow cherry wood as well, so a stray tree of another
+		// wood listed after the first one fails too.
+		biome.getGenerationSettings().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).stream().map(feature -> feature.get().config)
+				.filter(config -> config instanceof BaseTreeFeatureConfig).map(config -> (BaseTreeFeatureConfig) config).forEach(other -> {
+					assertSame(CherryLogBlock.block.func_176223_P(), other.trunkProvider.getState());
+					assertSame(CherryLeavesBlock.block.func_176223_P(), other.leavesProvider.getState());
+				});
 	}
 }
